A recharge response whose "datas" is JSON null or an empty array cannot be read today. The deserializer throws before it looks at the code, so a 300 response never updates the token and a 302 response never reaches its own handling. A null "code", "status", "message" or "jwt_update" is also treated as if a real value were there.

Responses like these should give a normal result, with the empty or null parts treated as missing. A non-empty "datas" of the wrong type should still fail, and well-formed responses should give what they give now.

The cause is the `has` check that guards every read. `has` only says that a key is present, and a key whose value is JSON null is present. For "datas", `has("datas")` is true for null and for `[]`, so `getJSONObject("datas")` is called on something that is not an object and throws a `JSONException`. This happens on the second statement of `deserialize`, before `responseBean` is even created, so neither the code nor anything that depends on it is processed.

Take `{"code":302,"datas":[]}`. Under the present lines `getJSONObject` throws and the 302 branch of the `when` never runs, although nothing in that branch's condition needs "datas". Under the new lines `dataJson` is null, `code` becomes 302, `errorCode` and `message` are null, and the 302 branch runs. That is the outcome the existing comment already gives for `{"code":302}`, which makes sense, because an empty "datas" carries no more information than a missing one.

The scalar fields have the same flaw. With `{"code":300,"jwt_update":null,"datas":{}}`, `has("jwt_update")` is true and `getString` is asked for a null. Depending on the `org.json` implementation this either throws or returns the text "null", and on Android, where it returns the text, `updateToken("null")` would replace a working token with a useless one. With the new lines `errorMessage` is null, so the `let` skips `updateToken`, and `code` still becomes 200. A null "status" or "code" makes `getInt` throw today; each will simply come out as null, as it already does when the key is missing.

The shortest fix for "datas" would be `optJSONObject`, which returns null for anything that is not an object. I don't want that here, because it would also swallow a non-empty array or a string. `{"code":200,"datas":["x"]}` would then look like a success without data, when it really means the response has a shape this class does not understand. So I treat only a missing key, JSON null and an empty array as absent, and leave every other value to `getJSONObject`, which throws as before. The empty array deserves the exception because some servers write an empty object that way.

For the scalars, `isNull` is the right test, since it is true both for a missing key and for a null value. I keep `getInt` and `getString` behind it instead of switching to `optInt` and `optString`, whose fallback values would turn an unreadable code into 0 or a missing message into an empty string. A code such as "abc" therefore still throws. The same rule is needed for four fields and a similar one for "datas", so small private extension functions on `JSONObject` are clearer than repeating the condition in each `run` block.

The parsing condition needs a look too, because `dataJson` can now be null for a 200 response that used to throw. Comparing `RechargeBean::class.java` with `Any::class.java` is always true, so today the check is really only `code == 200`, and a null `dataJson` is passed to Gson as the text "null". Gson returns null for that, so the result would be right, but only by accident. Testing `dataJson != null` says what is meant, and `data` is simply not set when there is nothing to parse. `RechargePostCall` passes this deserializer to `awaitResponseResult`, so it can now receive a 200 result without data for `"datas":[]`; a 200 response with no "datas" already gives it the same, so it probably copes, but that is worth checking.

Tests should pin down "datas" as missing, null, `[]`, `{}`, a non-empty array and a string, with the last two still throwing. They should also cover a 300 response with a null "jwt_update", asserting that `updateToken` is not called, and one with a real value and `"datas":[]`, asserting that it is called. A complete 200 response should keep its `errorCode`, `message` and parsed `data`.

@@ -21,19 +21,14 @@
 class RechargeBeanDeserializer : ResponseDeserializable<ApiResult<RechargeBean>> {
     override fun deserialize(response: Response): ApiResult<RechargeBean> {
         val jsonFromResponse = JSONObject(String(response.data)) // 响应体Json
-        val dataJson = if (jsonFromResponse.has("datas")) jsonFromResponse.getJSONObject("datas") else null
+        val dataJson = jsonFromResponse.objectOrNull("datas")
 
         val responseBean = ApiResult<RechargeBean>()
 
         responseBean.apply {
-            this.code = jsonFromResponse.run {
-                if (has("code")) getInt("code")
-                else null
-            }
-
-            errorCode = dataJson?.run { if (has("status")) getInt("status") else null }
-
-            message = dataJson?.run { if (has("message")) getString("message") else null }
+            code = jsonFromResponse.intOrNull("code")
+            errorCode = dataJson?.intOrNull("status")
+            message = dataJson?.stringOrNull("message")
 
             // For example, {"code":300,"jwt_update":"t","datas":{...}} yields code 200,
             // updateToken("t") and a parsed RechargeBean, while {"code":302} yields code 302 with
@@ -41,7 +36,7 @@
             when (code) {
                 300 -> {
                     code = 200
-                    errorMessage = jsonFromResponse.run { if (has("jwt_update")) getString("jwt_update") else null }
+                    errorMessage = jsonFromResponse.stringOrNull("jwt_update")
                     errorMessage?.let { UserRepository.instance.updateToken(it) }
                 }
                 302 -> {
@@ -51,11 +46,28 @@
                 }
             }
 
-            if (code == 200 && RechargeBean::class.java != Any::class.java) {
+            if (code == 200 && dataJson != null) {
                 data = GsonProvider.gson.fromJson(dataJson.toString(), RechargeBean::class.java)
             }
 
         }
         return responseBean
     }
+
+    // Some servers write an empty object as [], so an empty array counts as absent, just like a
+    // missing key or JSON null. Any other value that is not an object still throws.
+    private fun JSONObject.objectOrNull(name: String): JSONObject? {
+        if (isNull(name)) return null
+        if (optJSONArray(name)?.length() == 0) return null
+        return getJSONObject(name)
+    }
+
+    // isNull is true for a missing key as well as for JSON null; has() only covers the former.
+    private fun JSONObject.intOrNull(name: String): Int? {
+        return if (isNull(name)) null else getInt(name)
+    }
+
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return if (isNull(name)) null else getString(name)
+    }
 }
